The free-hints dialog always shows "10" on its badge, written into the dialog itself, and its callback is a plain Runnable that learns nothing about the reward. Whatever code grants the hints has to repeat that number on its own, so the advertised and granted amounts can quietly drift apart. Callers should be able to choose the amount the dialog advertises and receive that same amount when the player earns it. Existing callers that pass only a Runnable must keep working as they do now and still see "10" on the badge.

Today the constructor builds the badge label with the literal text "10". That string exists nowhere else in the dialog. When the dialog closes after a watch tap, onClosed checks the watched flag and calls run on the stored Runnable. The reward callback therefore gets no information from the dialog. Whoever grants the hints has to know separately that the offer was ten, and nothing ties the two numbers together. Only a Runnable constructor exists, so there is also no way to advertise a different amount.

The fix I want is to make the amount a value the dialog holds. It should drive both the badge text and the argument given to the listener, so the number shown and the number granted come from one place. That means the dialog needs an int it keeps for its lifetime, a constructor that accepts it, and a listener type that can receive it.

For the listener I am adding a small nested interface, RewardListener, with one method, onRewarded(int amount). I considered java.util.function.IntConsumer, but everything in this class uses anonymous inner classes rather than lambdas. Leaning on a Java 8 functional type in this kind of codebase is riskier than declaring a one-method interface next to the dialog. A nested interface also documents what the number means at the call site.

The existing constructor, which takes a Runnable, has to keep compiling and behaving the same. GameScreen creates the dialog with the stage size and a callback and then calls show, and the test helper builds one too. Both probably use this signature. I turn it into a delegating constructor. It calls the new one with DEFAULT_REWARD_AMOUNT, which is 10, and with an anonymous RewardListener that ignores the amount and calls run on the Runnable. The Runnable parameter becomes final so the anonymous class can capture it. An anonymous class inside the arguments of this(...) is fine because it does not touch the instance under construction.

Null handling keeps the same timing. The field comment already says the callback must be non-null whenever the watch button can be tapped, because onClosed uses it then. With the delegating wrapper, a null Runnable still produces a non-null listener. The NullPointerException only surfaces inside onRewarded, when the wrapper calls run, and that is exactly the moment it would have surfaced before: on a close that follows a watch tap. Background taps and back presses leave watched false and never reach the listener, so nothing changes for them. I update the field comment to say that onClosed hands the amount to the listener rather than calling run.

The new constructor takes the amount before the listener, and its first statement after super rejects amounts of zero or less with an IllegalArgumentException that names the value. A badge promising zero or negative hints is never a sensible offer, and failing at construction is far easier to trace than a strange label. The amount is then stored in a final field before any layout runs. The badge label is built much later in the constructor, so the field is already set when it is read.

The badge label changes from the literal to String.valueOf(this.rewardAmount). The rest of the badge layout stays the same. The icon, the 0.298 split, the vertical centring from the contentGroup's c0 and the label's c0, and the horizontal placement all stay as they are. The label's position is already derived from its own m0, so a label of a different width is still centred in the free part of the badge.

Take a badge whose m0 is 200. The free width is 200 minus 59.6, which is 140.4. With today's "10" and a label m0 of 40, the label's c1 is 59.6 + (140.4 − 40) × 0.5 = 109.8, as the existing comment says. If a caller passes 100 and the label comes out at an m0 of 60, the same formula gives 59.6 + 80.4 × 0.5 = 99.8. The wider label is still centred in the same region.

In onClosed the call becomes this.onReward.onRewarded(this.rewardAmount), inside the same if on watched and after the same enable and D0 calls. The order of effects is the same: super.onClosed, re-enabling the root, D0, then the reward. The listener now learns how much to grant.

I also add a public getRewardAmount so a screen holding the dialog, as GameScreen does in a field, can read back what it offered without keeping its own copy. The header comment at the top of the file describes a badge with the fixed text "10" and says the callback is run. Both statements become false, so I rewrite that sentence to say the badge shows the reward amount, 10 unless another is given, and that the amount is handed to the listener.

Some things deliberately stay the same. The description still comes from the "ad_invite" key and the title from "free_hints", so no localisation resources need new entries. The group's J0 height computation uses texture sizes and the description, not the badge label, so it is unaffected. The font scale of 1.1 on the label stays. I am not adding any shrink-to-fit for very long numbers. The contentGroup's c1 multiplies by priceText.j1(), and changing the label's scale would move the whole badge group through that factor. That is a separate layout question.

A test should pin down four things. First, the Runnable constructor still produces a badge reading "10", and its Runnable runs exactly once after a watch tap and close, and not at all after a background tap or onBack. Second, the new constructor with an amount of 25 shows "25" and delivers 25 to the listener after a watch tap. Third, getRewardAmount reports the value passed in, or 10 for the old constructor. Fourth, amounts of 0 and −1 throw IllegalArgumentException at construction. The watched flag is reset in show, so a test that shows the dialog twice should also confirm that a second showing closed by onBack delivers nothing, even if the first showing ended with a watch tap.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with an icon, a description, a watch button and a badge carrying the fixed text
- * "10", and runs the supplied onReward callback when it closes after the watch button was tapped.
+ * Builds a dialog with an icon, a description, a watch button and a badge showing the reward amount
+ * (10 unless another is given), and hands that amount to the supplied reward listener when it
+ * closes after the watch button was tapped.
  * Before the message and background are built, the value passed to group.J0 is computed from the
  * description and image sizes. show and onBack both clear watched, the watch tap sets it before
  * calling close, and onClosed reads it, so only a close started by the watch button runs onReward.
@@ -18,10 +19,26 @@
 
 public class FreeHintsDialog extends BasePanel {
     /**
+     * Receives the amount shown on the badge once the dialog closes after a watch tap.
+     */
+    public interface RewardListener {
+        void onRewarded(int amount);
+    }
+
+    /**
+     * The amount shown on the badge when no other is given.
+     */
+    public static final int DEFAULT_REWARD_AMOUNT = 10;
+
+    /**
      * This must be non-null for any showing in which the watch button can be tapped, because
-     * onClosed calls run on it then.
+     * onClosed hands the reward amount to it then.
      */
-    private Runnable onReward;
+    private RewardListener onReward;
+    /**
+     * Shown on the badge and passed to onReward, so the offer and the grant cannot differ.
+     */
+    private final int rewardAmount;
     private boolean watched;
     /**
      * Nothing shown here changes this from 1.0, so the correction term in the watch button's d1
@@ -32,8 +49,21 @@
     private d.b.a.y.a.e_2 contentGroup;
     private d.b.a.y.a.k.e_2 hintIcon;
 
-    public FreeHintsDialog(float progress, float h, final GameScreen screen, Runnable onReward) {
+    public FreeHintsDialog(float progress, float h, final GameScreen screen, final Runnable onReward) {
+        this(progress, h, screen, DEFAULT_REWARD_AMOUNT, new RewardListener() {
+            @Override
+            public void onRewarded(int amount) {
+                onReward.run();
+            }
+        });
+    }
+
+    public FreeHintsDialog(float progress, float h, final GameScreen screen, int rewardAmount, RewardListener onReward) {
         super(progress, h, screen);
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
+        this.rewardAmount = rewardAmount;
         group.b1(progress * 0.7f);
         d.b.a.y.a.k.h_2.a style = new d.b.a.y.a.k.h_2.a(screen.game.assetManager.j(Fonts.TEXT, com.badlogic.gdx.graphics.g2d.c_2.class), Palette.DIALOG_TEXT);
         d.b.a.y.a.k.h_2 desc = new d.b.a.y.a.k.h_2(Localization.get("ad_invite"), style);
@@ -96,7 +126,8 @@
         });
         d.b.a.y.a.b_2 priceIcon = new d.b.a.y.a.k.e_2(Textures.HINTS_BADGE);
         d.b.a.y.a.k.h_2.a stylePrice = new d.b.a.y.a.k.h_2.a(screen.game.assetManager.j(Fonts.TEXT, com.badlogic.gdx.graphics.g2d.c_2.class), d.b.a.v.b_2.a);
-        d.b.a.y.a.k.h_2 priceText = new d.b.a.y.a.k.h_2("10", stylePrice);
+        // The badge shows the same amount that onClosed later hands to the listener.
+        d.b.a.y.a.k.h_2 priceText = new d.b.a.y.a.k.h_2(String.valueOf(this.rewardAmount), stylePrice);
         priceText.q1(1.1f);
         priceText.o1(1);
         this.contentGroup = new d.b.a.y.a.e_2();
@@ -132,7 +163,7 @@
         // Background taps and onBack leave watched false, so the callback runs only after a watch
         // tap.
         if (this.watched) {
-            this.onReward.run();
+            this.onReward.onRewarded(this.rewardAmount);
         }
     }
 
@@ -156,4 +187,11 @@
         close();
         return true;
     }
+
+    /**
+     * The amount shown on the badge and handed to the reward listener.
+     */
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
 }
